The power-balance screen only works if its caller keeps samples and column indexes in step. A sample with more values than there are columns, or one that arrives before at least two columns are set, still goes straight to the plot, which cannot draw it. Shrinking the columns under a curve already shown has the same problem. Samples should be plotted only as far as columns exist. The latest early sample should wait until there are enough columns. If the new columns are too few for the curve on screen, the previous ones should stay. Matching input must plot as it does today.

The two feeding methods of this view are plain pass-throughs. setVatData hands its array to vatTable.addSample, and setVatIndexes hands its array to vatTable.setXIndexes. Neither looks at the other, although the comment in setVatIndexes says they depend on each other: data should not be longer than the index array, and the curve needs at least two columns, because plotting indexes the column positions derived from it.

So the rule is known but lives only in a comment. The cause of the weakness is that the view remembers nothing: when a sample comes in, it has no idea how many columns the table has. An oversized or early array therefore reaches plotting code that, by that comment, indexes past what exists. That probably ends in an index exception while drawing, far from the call that supplied the array.

The fragment that drives this view makes setVatData and setVatIndexes as separate calls, so the order and the lengths are probably decided by whatever drives the diagnosis at that moment. I don't want every such driver to have to know about the limits of a curve. This view sits between the caller and the table and sees both arrays, so it is the natural place to reconcile them.

I could put bounds checks into the table's plotting instead, but that spreads the rule over each loop that uses a column position, and it still does nothing sensible with a sample that comes too early. Throwing an exception for a mismatch is another option, yet it only moves the failure earlier and leaves the user without a plot. Remembering the column count here and shaping what goes down to the table is smaller and gives a usable picture.

For an ordinary mismatch, take an index array of four entries and a sample of six values, 10, 12, 11, 13, 9, 8. Today addSample receives all six, and the last two have no column. With the column count known, the table receives 10, 12, 11, 13 and the two surplus values are dropped. A sample of four values or fewer goes down as the very same array object, so matching input takes the path it takes now.

For early data, suppose a sample of four values arrives first and the four indexes follow. Today the sample is in the table while no columns have been set. I hold a copy, send nothing, and plot it right after the indexes have been passed on. I copy because the caller may reuse its buffer in the meantime. If several samples arrive early, only the latest survives: without columns the older ones have no positions to be drawn at, so there is no trail worth reconstructing.

A single column is the same situation as none, since the curve needs two. When nothing is plotted yet, a one-entry index array still goes to the table as it does today, so whatever the table does with it alone is unaffected. Only the samples wait. When a usable index array replaces it, the waiting sample is trimmed if necessary and plotted.

The less obvious case is a change of columns while a curve is already on screen. With eight values plotted and a new index array of six, trimming future samples isn't enough, because the table still holds the eight-value sample. I therefore remember what was last plotted, and when it is too long I add its first six values before handing over the new indexes. The order matters: adding a sample turns the previous one into the gray trace, and that longer trace still needs the old eight columns. Each such shrink leaves one additional gray trace, which I accept.

If the new index array has fewer than two entries while a curve is shown, there is no trimmed curve I can offer. In that case the table keeps the columns it has, and later samples wait for a proper set. The old picture stays on screen for a while, which is better than asking the table for a curve it cannot draw. When a usable array arrives, the shown curve is cut if needed, the indexes go through, and the waiting sample follows.

resetTable needs no new behaviour. It replaces the trail bitmap to drop the traces of earlier samples, and a waiting sample is not a trace; it is the newest data and has not been drawn at all. I keep it across a reset and say so in the comment there, since someone reading the method might otherwise expect it to vanish. The file's opening comment also deserves a sentence on the new matching, and the warning in setVatIndexes goes, because callers no longer have to obey it.

One thing has to be checked in the table: that the gray trace is drawn into the bitmap when a sample is added, and not later from a retained array. The wording about the trail bitmap suggests the former, and the shrink order relies on it. I also assume that these calls all come on the UI thread, as is usual for views, so the remembered state needs no locking.

Tests should pin down what the table receives. Six values with four columns must give four; equal lengths must pass the same array; two early samples followed by indexes must give one addSample with the second sample's values, after setXIndexes. Going from eight columns to six with a full curve must add a six-value sample before the new indexes, and going to one column must leave the table's indexes alone. Growing the columns must add nothing extra.

@@ -3,7 +3,9 @@
  * time, and an rpm bar with its number. The caller feeds it through setVatIndexes, setVatData,
  * setYRange and setRpm. Each tap ends up as one onTypeSelect call on the inherited
  * diagOnClickListener, when one is set. A table bar reports its index plus 16, a button reports
- * the id it was added with, and onDefaultClick reports 0.
+ * the id it was added with, and onDefaultClick reports 0. Samples and column indexes may come in
+ * any order and length: a sample is cut to the columns there are, and it waits here while there
+ * are too few columns for a curve.
  */
 package com.jaltanex.diag.diagview;
 
@@ -17,8 +19,19 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class GUIPowerBalance extends BaseView implements GUIPowerBalanceTable.VatClickListener {
+    // The table cannot plot a curve with fewer columns than this.
+    private static final int MIN_CURVE_COLUMNS = 2;
+
     private GUIPowerBalanceTable vatTable;
+    // Length of the last index array given to setVatIndexes, 0 before the first one.
+    private int columnCount;
+    // The sample the table got last, or null if it has none yet.
+    private float[] plottedData;
+    // The latest sample that came while there were too few columns, or null.
+    private float[] waitingData;
     private ViewGroup buttonContainer;
     private ProgressBar rpmBar;
     private TextView rpmText;
@@ -64,7 +77,8 @@
     }
 
     public void resetTable() {
-        // Replaces the table's trail bitmap, which drops the gray traces of earlier samples.
+        // Replaces the table's trail bitmap, which drops the gray traces of earlier samples. A
+        // sample that still waits for its columns is no trace yet, so it is kept.
         vatTable.recreateBitmap();
     }
 
@@ -100,14 +114,45 @@
     }
 
     public void setVatData(float[] data) {
+        if (columnCount < MIN_CURVE_COLUMNS) {
+            // Too early to plot. Only the latest sample is kept, as a copy, because the caller may
+            // reuse its array before the columns arrive.
+            waitingData = data.clone();
+            return;
+        }
+        plotSample(data);
+    }
+
+    public void setVatIndexes(int[] indexes) {
+        columnCount = indexes.length;
+        if (plottedData != null) {
+            if (columnCount < MIN_CURVE_COLUMNS) {
+                // The curve on screen cannot be drawn with so few columns, so the table keeps the
+                // ones it has until a usable set arrives.
+                return;
+            }
+            if (plottedData.length > columnCount) {
+                // The curve on screen is cut before the columns change, because the longer sample
+                // still needs the old columns for its gray trace.
+                plotSample(plottedData);
+            }
+        }
+        vatTable.setXIndexes(indexes);
+        if (waitingData != null && columnCount >= MIN_CURVE_COLUMNS) {
+            float[] data = waitingData;
+            waitingData = null;
+            plotSample(data);
+        }
+    }
+
+    private void plotSample(float[] data) {
+        // Plotting indexes the column positions, so values without a column are left out.
+        if (data.length > columnCount) {
+            data = Arrays.copyOf(data, columnCount);
+        }
+        plottedData = data;
         // Each call adds one sample, and the sample before it becomes the gray trace in the table.
         vatTable.addSample(data);
     }
 
-    public void setVatIndexes(int[] indexes) {
-        // Data arrays passed later should not be longer than this index array, and the curve needs
-        // at least two columns, because plotting indexes the column positions derived from it.
-        vatTable.setXIndexes(indexes);
-    }
-
 }
